The favorites module gives no diagnostics when its dependency container misbehaves. If building the favorites adapter fails because one of its three lookups (the view, the job service or the lifecycle provider) cannot be resolved or has the wrong type, the only clue is a bare exception thrown from an anonymous factory. Nothing says which dependency was at fault, or whether the job service's API clients failed to construct. I want the module to log when its bindings are registered, when a job service is built and when the adapter's dependencies resolve, and to name the failing piece on errors. The exceptions themselves must still propagate unchanged.

The module registers four bindings on a Kodein builder. The lifecycle provider and the view are fixed instances, and the job service and the favorites adapter are providers. The adapter provider casts its receiver to `NoArgBindingKodein` and reaches the enclosing container. It then looks up three values with `PresenterFavoriteViewKey`, `PresenterJobServiceKey` and `PresenterLifecycleProviderKey`, casts each one, and passes them straight into the `FavoriteJobsAdapter` constructor. All of this happens in a single expression, so when any step throws, the stack trace points at one line of an anonymous class and says nothing about which of the three lookups broke.

That weakness is real here, not hypothetical. The lookup keys are different classes from the keys used at bind time (`FavoriteViewKey`, `JobServiceKey`, `LifecycleProviderKey`), and the comment only asserts that they capture the same types. If one of those pairs ever drifts, the failure surfaces at lookup time as a not-found or cast error with no mention of the favorites screen. The job service lookup also runs its own provider, which constructs `JobApiImpl` and `CompanyApiImpl` from the captured context. An exception thrown there looks exactly like a failed lookup.

The file already builds on the Android platform through `android.content.Context`, so `android.util.Log` is the natural tool. I add a `TAG` constant on the class and use debug logs for the normal path and error logs for failures. I log once at the start of the configuration block and once just before it returns `Unit.INSTANCE`. That confirms the favorites bindings were actually registered, which helps when the module is imported into a larger container.

In the job service provider I log a debug line each time a service is created. Each lookup builds a new service with two new API clients, and seeing how often that happens is useful. I wrap the construction in a catch of `RuntimeException`, log it with a message naming the job service, and rethrow the same exception. Kotlin has no checked exceptions, but Kotlin code can still throw them without declaring them, so `RuntimeException` does not cover everything the API client constructors and Kodein can throw.

In the adapter provider I split the single expression into three assignments in the same order as before: view, job service, lifecycle provider. A local `dependency` string records which one is being resolved. If any of them throws, the catch logs "Failed to resolve the " plus that name plus " for the favorites adapter" and rethrows. The constructor call stays outside the try. Otherwise a failure inside `FavoriteJobsAdapter` itself would be mislabelled as a lifecycle provider problem, and that failure already carries its own stack trace. The locals are declared before the try. Because the catch always ends in a throw, Java treats them as definitely assigned afterwards.

I considered a small helper method taking the key object and a label. It would need a parameter type for the key classes, which are defined elsewhere and probably extend a Kodein type reference, and I would rather not guess that signature. The step-tracking string keeps the existing calls exactly as they are written now. The cast of the receiver to `NoArgBindingKodein` still happens inside the first lookup, so a failure there is reported under "favorite view". That label is close enough, because it is the first thing the provider needs.

Take two examples. First, suppose `PresenterJobServiceKey` captured a type that nothing is bound to. Today the adapter lookup throws from inside the anonymous provider, and the log shows nothing else. With the new code, Log.e records "Failed to resolve the job service for the favorites adapter" with the exception attached, and the same exception instance still reaches the caller. Second, suppose everything is bound correctly. The new code then logs "Registering favorites bindings" and "Registered favorites bindings" when the module is installed. On each adapter lookup it logs "Creating job service for favorites" from the nested job service provider, followed by "Resolved favorites adapter dependencies". The adapter returned is built from the same three values as today.

Nothing a caller depends on changes. The activity still calls `createFavoriteStore` with itself as view, context and lifecycle provider and gets the same module back. The bindings, keys, types and lookup order stay the same, and every exception propagates as before. I deliberately avoid calling `getClass()` on the captured arguments in log messages, because a null argument would then throw where it does not today. I also update the adapter comment so it mentions that the failing dependency is logged.

A test would best run under a shadowed log, for example Robolectric's ShadowLog. It should build a container from this module with one presenter key unresolvable, then assert two things. The exception still propagates unchanged, and the error log names the right dependency. A second test should assert that a successful adapter lookup logs the job service creation and the resolution message, and returns an adapter.

@@ -8,6 +8,7 @@
 package com.cynefen.up.favorite;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.github.salomonbrys.kodein.InstanceBinding;
 import com.github.salomonbrys.kodein.Provider;
@@ -23,6 +24,8 @@
 
 public final class FavoriteModule {
 
+    private static final String TAG = "FavoriteModule";
+
     /**
      * Each call returns a new module, and the three arguments are captured by the factories below
      * for as long as the module lives.
@@ -34,6 +37,7 @@
         return new Kodein.Module(false, new Function1<Kodein.Builder, Unit>() {
             @Override
             public Unit invoke(Kodein.Builder configBuilder) {
+                Log.d(TAG, "Registering favorites bindings");
                 // The two null arguments leave the binding's tag and override flag unset.
                 configBuilder.getTyped().bind(new LifecycleProviderKey(), null, null).with(
                         new InstanceBinding<>(new LifecycleProviderType().getType(), lifeCycleProvider)
@@ -47,7 +51,13 @@
                             public JobService invoke(Kodein receiver) {
                                 // Both API clients are created from the captured context inside
                                 // the factory, so each lookup gets its own job service.
-                                return new JobService(new JobApiImpl(context), new CompanyApiImpl(context));
+                                Log.d(TAG, "Creating job service for favorites");
+                                try {
+                                    return new JobService(new JobApiImpl(context), new CompanyApiImpl(context));
+                                } catch (RuntimeException e) {
+                                    Log.e(TAG, "Failed to create the job service for favorites", e);
+                                    throw e;
+                                }
                             }
                         })
                 );
@@ -57,16 +67,33 @@
                             public FavoriteJobsAdapter invoke(Kodein receiver) {
                                 // The receiver is cast to reach the enclosing container, and each
                                 // dependency is looked up by the type its key class captures,
-                                // which is the same type bound above.
+                                // which is the same type bound above. A failed lookup is logged
+                                // with the dependency it was resolving and then rethrown.
+                                String dependency = "favorite view";
+                                FavoriteContract.FavoriteView favoriteView;
+                                JobService jobService;
+                                LifecycleProvider lifecycleProvider;
+                                try {
+                                    favoriteView = (FavoriteContract.FavoriteView) ((NoArgBindingKodein) receiver).getKodein().getTyped().instance(new PresenterFavoriteViewKey(), null);
+                                    dependency = "job service";
+                                    jobService = (JobService) ((NoArgBindingKodein) receiver).getKodein().getTyped().instance(new PresenterJobServiceKey(), null);
+                                    dependency = "lifecycle provider";
+                                    lifecycleProvider = (LifecycleProvider) ((NoArgBindingKodein) receiver).getKodein().getTyped().instance(new PresenterLifecycleProviderKey(), null);
+                                } catch (RuntimeException e) {
+                                    Log.e(TAG, "Failed to resolve the " + dependency + " for the favorites adapter", e);
+                                    throw e;
+                                }
+                                Log.d(TAG, "Resolved favorites adapter dependencies");
                                 return new FavoriteJobsAdapter(
                                         context,
-                                        (FavoriteContract.FavoriteView) ((NoArgBindingKodein) receiver).getKodein().getTyped().instance(new PresenterFavoriteViewKey(), null),
-                                        (JobService) ((NoArgBindingKodein) receiver).getKodein().getTyped().instance(new PresenterJobServiceKey(), null),
-                                        (LifecycleProvider) ((NoArgBindingKodein) receiver).getKodein().getTyped().instance(new PresenterLifecycleProviderKey(), null)
+                                        favoriteView,
+                                        jobService,
+                                        lifecycleProvider
                                 );
                             }
                         })
                 );
+                Log.d(TAG, "Registered favorites bindings");
                 // The configuration block is a Kotlin function, so it must return Unit.
                 return Unit.INSTANCE;
             }
